The tree chart tests leave gaps that can hide a broken chart. Of the six themes in the menu, only the default and one other are ever drawn. A theme's tick is checked without making sure the other themes are unticked. Lines in a frame are compared by text, so two lines printed on top of each other would pass. The drawing and print records also carry over between tests, so results can depend on run order. Please cover every theme, check how lines sit within a frame, and make each test start with clean records.

The chart tests read the drawing through a static list of recorded texts, and everything they know about a theme comes from that list and from the theme menu. The first test builds the menu, checks that it has six entries, confirms that entry 0 is ticked, then picks entry 3 and waits for the redraw. That leaves four entries that nothing ever picks. A layout that throws, or draws no names at all, goes unnoticed as long as it is not one of those two.

The simplest extension that covers this is a walk over the whole menu. I start at index 1, because opening the chart already draws the default, and go up to the last entry, then return to entry 0. With six entries the loop visits 1, 2, 3, 4 and 5. Returning to 0 at the end matters as well, since it shows that the default can be chosen again after another theme and still puts the same four lines in the root's frame.

What to assert for each theme needs some restraint. I know the expected frames for the default layout and for TreeNoirBlanc4G, but the other layouts probably differ in first names, dates and the number of generations. Writing exact frame contents for them would be guesswork. What any family chart ought to show is the root's surname and the mother's surname, so the walk asks only for those two. I look for them inside a recorded text instead of demanding an equal text, because a layout may well join first name and surname in a single call.

The menu check has a hole of its own. After entry 3 is chosen, the present code asserts that entry 3 is checked and says nothing about entry 0. If the tick on the default stayed, the menu would show two current themes and the test would still be green. Comparing every entry with the chosen index closes that: for index 3, entry 3 must be checked and entries 0, 1, 2, 4 and 5 must not be. I expect the theme entries to form a single-choice group, which is how such a menu normally behaves, but that still has to be confirmed by running the tests.

The frame check promises in its comment that the texts are the given lines from top to bottom. In fact it copies the text out of each record, in the order it was drawn, and compares the list of strings. The y value is never read there. The promise is right and the check is weaker than it, so I want to strengthen the check and leave the comment as it is.

Take a frame with two lines recorded at y 1100 and y 1100. Today the two strings match the expected list and the assertion passes, although on paper one name covers the other. With the stronger check the second y has to be greater than the first, 1100 is not greater than 1100, and the test fails naming the offending line. With 1100 and 1120 both versions pass. A frame with no text or only one line has no pair to compare, so the frames expected to be empty behave as before.

I keep the comparison of strings first and the comparison of heights second. If a line is missing or spelled differently, the list mismatch is the more useful failure, and a complaint about heights would only distract from it. It also guarantees that the recorded list and the expected lines have equal length by the time the heights are compared, so indexing the expected lines for the message is safe.

Horizontal placement is similar. In the TreeNoirBlanc4G layout the test pins the root's first line at x 18.5 and leaves the remaining lines alone. If the second line started at 40, nothing would object. I compare every line in the frame with the first one, using the same tolerance of 0.01. For the root this means all lines sit at 18.5, and for the mother's frame it means that the marriage line and her names share one column. I could recompute the frame's left edge from the layout instead, but the first line already supplies the reference and the root's is pinned to a number.

I leave the centring in the default theme out. A recorded entry holds the text and its point, not its width or the paint's alignment, so the same x could mean a centre or a left edge. Checking it properly would require recording more than the canvas shadow keeps now, and deciding how text is measured in legacy graphics mode. That is a separate question, and a half-true assertion would be worse than none.

The records themselves need attention before a third test joins. The text list and the two print fields are static, so they probably survive from one test to the next when both run in the same sandbox. The first test checks several frames before its first clear. If another test ran earlier and left a chart in the list, the frame expected to hold the root would also hold the other chart's names. It works only as long as the order happens to be kind. The print fields have the same flaw: a job name left from an earlier run would satisfy the print assertions even if nothing was printed.

Emptying all three at the start of open() is the natural place, since each test goes through it before it reads anything. A separate set-up method would do the job too, but it would sit away from the code that produces the first drawing. The clears that come before individual redraws stay necessary, because within one test the old chart must not be mixed with the new one.

Choosing a theme now happens in more than one test, and it always takes the same three steps: clear, select, wait. I put them in one helper, and the construction of the menu through a PopupMenu in another, so the first test reads more briefly and does the same work. The search for a surname walks the synchronized list, so it has to hold the list's lock while iterating, as the list's own comment demands. No new import is needed for any of this.

@@ -5,6 +5,7 @@
  * and keeps the recorded texts inside it. Tests clear the record before each redraw they want to
  * read alone, then wait in awaitDrawn until the image shows. The PrintService shadow keeps the job
  * name and adapter handed to PrintManager, so printing is checked without a print service.
+ * Both records are static, so open() empties them before each test draws its first chart.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
@@ -115,18 +116,12 @@
     assertFrame(olivier, "MP");
     assertFrame(olivier, "PPP");
 
-    // A PopupMenu supplies a Menu and an inflater, so the fragment's options menu can be read
-    // without an action bar.
-    PopupMenu popup = new PopupMenu(fragment.getActivity(), fragment.getView());
-    fragment.onCreateOptionsMenu(popup.getMenu(), popup.getMenuInflater());
-    Menu themes = popup.getMenu().findItem(R.id.menu_theme).getSubMenu();
+    Menu themes = themesMenu();
     assertEquals(6, themes.size());
-    assertTrue(themes.getItem(0).isChecked());
-    TextCanvas.texts.clear();
+    assertOnlyChecked(themes, 0);
     // Item 3 of the six themes is the TreeNoirBlanc4G layout, whose frames the checks below look
     // up.
-    fragment.onOptionsItemSelected(themes.getItem(3));
-    awaitDrawn();
+    choose(themes, 3);
     TreeNoirBlanc4G noirBlanc4G = new TreeNoirBlanc4G();
     // This theme adds the full first names and the profession saved in open(), and the mother's
     // frame leads with the marriage and its place.
@@ -139,13 +134,34 @@
     // 3.5 = 1088.5.
     assertEquals(5 * 3.7f, (float) first[1], 0.01f);
     assertTrue((float) first[2] >= 311 * 3.5f);
-    assertTrue(themes.getItem(3).isChecked());
+    assertOneColumn(noirBlanc4G, "");
+    assertOneColumn(noirBlanc4G, "M");
+    assertOnlyChecked(themes, 3);
 
     TextCanvas.texts.clear();
     // Recreating the host restores the fragment, which must redraw with the theme chosen before.
     fragment = (TreeChartFragment) host.recreate().get().getSupportFragmentManager().getFragments().get(0);
     awaitDrawn();
     assertFrame(noirBlanc4G, "M", "x 12 Jun 1950, Lyon", "Marie", "DURAND");
+  }
+
+  @Test
+  public void drawsTheFamilyInEveryThemeAndTicksOnlyTheChosenOne() throws Exception {
+    open();
+    Menu themes = themesMenu();
+    // open() has drawn the default theme, so the walk starts at the next one.
+    for (int i = 1; i < themes.size(); i++) {
+      choose(themes, i);
+      assertOnlyChecked(themes, i);
+      // The layouts differ in the details they show, but each must name the root and his mother.
+      assertTrue("root in theme " + i, isDrawn("MARTIN"));
+      assertTrue("mother in theme " + i, isDrawn("DURAND"));
+    }
+
+    // The default theme can be chosen again and draws the same root frame as at the start.
+    choose(themes, 0);
+    assertOnlyChecked(themes, 0);
+    assertFrame(new TreeOlivier(), "", "Jean", "MARTIN", "° 8 Feb 1954", "Lyon");
   }
 
   @Test
@@ -178,6 +194,10 @@
 
   /** Jean's parents Louis and Marie, married at Lyon, and Louis's parents Pierre and Anne. */
   private void open() throws Exception {
+    // Nothing recorded by an earlier test may count for this one.
+    TextCanvas.texts.clear();
+    PrintService.jobName = null;
+    PrintService.adapter = null;
     // person() comes from the base class; names given in lower or mixed case are drawn with the
     // surname in capitals.
     Person root = person("Martin", "jean paul", EHLibSexe.eMasculin);
@@ -223,6 +243,47 @@
     event.SaveEvenement(false);
   }
 
+  // A PopupMenu supplies a Menu and an inflater, so the fragment's options menu can be read
+  // without an action bar.
+  private Menu themesMenu() {
+    PopupMenu popup = new PopupMenu(fragment.getActivity(), fragment.getView());
+    fragment.onCreateOptionsMenu(popup.getMenu(), popup.getMenuInflater());
+    return popup.getMenu().findItem(R.id.menu_theme).getSubMenu();
+  }
+
+  // Picks a theme and waits for its chart; only the texts of that chart are on record afterwards.
+  private void choose(Menu themes, int index) throws Exception {
+    TextCanvas.texts.clear();
+    fragment.onOptionsItemSelected(themes.getItem(index));
+    awaitDrawn();
+  }
+
+  private static void assertOnlyChecked(Menu themes, int index) {
+    for (int i = 0; i < themes.size(); i++) {
+      assertEquals("tick of theme " + i, i == index, themes.getItem(i).isChecked());
+    }
+  }
+
+  /** Every text in the frame starts at the same x as the first one. */
+  private static void assertOneColumn(IllustratedTree tree, String code) {
+    List<Object[]> drawn = textsIn(tree, code);
+    for (Object[] text : drawn) {
+      assertEquals((String) text[0], (float) drawn.get(0)[1], (float) text[1], 0.01f);
+    }
+  }
+
+  // True if any recorded text, in whatever frame, contains the given part.
+  private static boolean isDrawn(String part) {
+    synchronized (TextCanvas.texts) {
+      for (Object[] text : TextCanvas.texts) {
+        if (((String) text[0]).contains(part)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void awaitDrawn() throws Exception {
     View image = fragment.getView().findViewById(R.id.image_view);
     await(() -> image.getVisibility() == View.VISIBLE);
@@ -233,10 +294,16 @@
   /** The texts drawn in the frame of the Sosa path code, top to bottom, are the lines given. */
   private static void assertFrame(IllustratedTree tree, String code, String... lines) {
     List<String> texts = new ArrayList<>();
-    for (Object[] text : textsIn(tree, code)) {
+    List<Object[]> drawn = textsIn(tree, code);
+    for (Object[] text : drawn) {
       texts.add((String) text[0]);
     }
     assertEquals(Arrays.asList(lines), texts);
+    // The texts come in drawing order, so their heights are compared as well.
+    for (int i = 1; i < drawn.size(); i++) {
+      assertTrue(lines[i] + " is not below " + lines[i - 1],
+          (float) drawn.get(i)[2] > (float) drawn.get(i - 1)[2]);
+    }
   }
 
   // Texts come back in drawing order; bounds are inclusive, so a text on a shared edge counts for
